Contact photos in the speed-dial slots and the contact list come out distorted. Any photo taller than 180 pixels is squeezed to exactly 180 by 180, whatever its width, so portrait and landscape pictures look stretched. Wide but short photos are never resized at all. Every photo is also decoded at full camera resolution before it is shrunk, which wastes a lot of memory for a small thumbnail.

Photos should come out square and undistorted, showing the centre of the picture, and never larger than 180 pixels on a side. Photos that cannot be decoded should simply show no picture.

Today `getImage` turns the URI string into a bitmap with `MediaStore.Images.Media.getBitmap`. That reads the whole image at its stored resolution. It then resizes only when `bitmap.getHeight()>180`, and always to 180 by 180. Only the height is tested, and the target ignores the aspect ratio. So a tall photo is squashed vertically, a wide photo taller than 180 is squashed sideways, and a wide photo at most 180 tall keeps its full width. The result goes through `getRoundedImage`, which keeps whatever size it receives. The two places that use this are the slot images and the contact list rows, so the thumbnail size ends up depending on the shape of the source photo.

Take a typical camera portrait of 3000 wide by 4000 tall. At present the decoder allocates the full 12 megapixel ARGB bitmap, roughly 48 MB, only to throw it away. It then produces 180 by 180, scaled by 0.06 horizontally and 0.045 vertically, so faces look visibly fat. Now take a banner-like 400 by 150 image. Its height is not above 180, so it comes back as a rounded 400 by 150 strip. A square slot cannot show that cleanly.

There is also a latent crash. `getBitmap` can return null when the stream is not a decodable image, and the next line calls `bitmap.getHeight()` on it without a check.

I want two things from the rewrite. First, the decode itself should be sized for the thumbnail. Second, the shaping step should keep proportions by cutting a centred square before any scaling. I add a `PHOTO_SIZE` constant of 180 so the limit lives in one place instead of three bare literals.

For the decode I use `BitmapFactory` in two passes over streams from `ma.getContentResolver().openInputStream(uri)`. The first pass sets `inJustDecodeBounds` and only learns the dimensions. The second sets `inSampleSize` and decodes an already reduced image.

`openInputStream` handles both `content:` URIs from the contacts provider and the `file://` URIs that `getImage` builds for pictures under `SpeedCaller/img`. The existing path rewrite therefore stays exactly as it is. `openInputStream` throws `FileNotFoundException`, and closing a stream can throw `IOException`. Both are already caught by the existing handlers, which print the trace and return null, so the error handling does not change shape. `MediaStore` is no longer used, so its import goes, and `ContentResolver`, `BitmapFactory` and `InputStream` are imported.

The sample size is the largest power of two that still leaves the shorter side at least `PHOTO_SIZE` pixels. A smaller sample would only waste memory. A larger one would force the final step to enlarge, which blurs the image. I double while `shorter / (sampleSize * 2) >= targetSize`.

For 3000 by 4000 the shorter side is 3000. The quotients are 1500, 750, 375 and 187, all at least 180, and then 93, which is not. The sample size is therefore 16, and the decoder hands back roughly 187 by 250 instead of the full image. For 360 by 360 the loop gives 2, because 360/2 is exactly 180 but 360/4 is 90. That decodes straight to 180 by 180. For 400 by 150 the shorter side is already below 180, so the sample size stays 1.

Shaping happens in a separate `cropToSquare` helper. It takes the shorter side as the square's edge and cuts from the middle, dropping equal strips from the two ends of the longer dimension. It then scales down to `maxSize` only if that edge is still larger. It never scales up.

Continuing the portrait example, roughly 187 by 250 is cropped to about 187 by 187, losing about 31 rows at the top and bottom, and then scaled to 180 by 180 with no distortion. The 400 by 150 banner becomes its middle 150 by 150, starting at x = 125, and stays 150 by 150 because 150 is not above 180. Small photos therefore keep their own resolution rather than being blown up, but they are now square too. That difference is visible to both callers, which simply set the returned bitmap on an image view.

I prefer a centre crop over letterboxing the photo into a 180 square with transparent bars. With bars, the rounded mask in `getRoundedImage` would round invisible corners and leave the visible picture square-cornered. Bars would also waste slot space. The crop keeps the middle of the picture, which is where a contact's face normally sits.

The other approach the old code suggests is to keep `getBitmap` and just compute a proportional `createScaledBitmap` target. That would fix the stretching but still pay for the full-resolution decode on every call. `CallerGUI` even calls `getImage` twice per slot, once to test for null and once to set the image, so the cost is doubled.

Because decoding can now legitimately yield nothing, both decode passes guard against a null stream, and the first pass also guards against non-positive bounds, returning null. `getImage` only crops when the decode produced a bitmap. Its existing `bitmap == null` branch then returns null, so an undecodable file now gives no picture instead of the null dereference on `getHeight`. That is the "no picture" behaviour the slots and list already handle for the `"null"` placeholder.

Intermediate bitmaps are released as soon as they are replaced. That covers the uncropped decode after the crop, the cropped square after scaling, and the square after `getRoundedImage` has drawn it into its own output. Each `recycle` in `cropToSquare` is guarded by an identity check, because `createScaledBitmap` may return its input when the size already matches. `getRoundedImage` always allocates a fresh output, so recycling its input is safe. Its comment about keeping the original size stays true, since it still preserves whatever it is given. The class header comment is reworded to describe the cropping.

The null and `"null"` handling at the top of `getImage`, the external-storage rewrite for `SpeedCaller/img`, the 20 pixel corner radius and the method's signature and return contract all stay as they are. Both callers keep compiling and still receive either a rounded bitmap or null.

A test should pin down the sample-size arithmetic: (3000, 4000, 180) gives 16, (360, 360, 180) gives 2, and (400, 150, 180) gives 1. It should check that cropping 400 by 150 yields 150 by 150 taken from x = 125, and that a 187 by 250 input comes out as exactly 180 by 180. It should also confirm that a stream which is not an image makes `getImage` return null rather than throw.

@@ -4,14 +4,17 @@
  * CustomDialog together with the CallerGUI, so a pick is written back into a slot. startCall
  * registers StatePhoneReceiver before firing the call intent; the receiver switches the audio mode
  * as the call goes off-hook and then idle, and unregisters itself once a started call ends.
- * getImage loads, shrinks and rounds a photo for display.
+ * getImage decodes a photo at a reduced size, cuts it to a centred square of at most PHOTO_SIZE
+ * pixels so it is never stretched, and rounds its corners for display.
  */
 package com.calratix.speedcaller;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -22,12 +25,12 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.ContactsContract;
-import android.provider.MediaStore;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.TreeSet;
 
@@ -37,6 +40,8 @@
     private CallerGUI cg;
     private StatePhoneReceiver phoneListener;
     private TelephonyManager manager;
+    // Largest side length in pixels of the square photos handed to the slots and the contact list.
+    private static final int PHOTO_SIZE = 180;
 
     public CallMate(MainActivity ma){
         this.ma = ma;
@@ -124,11 +129,11 @@
                             Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
                             uri.substring(uri.indexOf("SpeedCaller/img"));
                 }
-                bitmap = MediaStore.Images.Media.getBitmap(ma.getContentResolver(), Uri.parse(uri));
-                // Only images taller than 180 pixels are resized, and they become exactly 180 by
-                // 180 whatever their width.
-                if(bitmap.getHeight()>180) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 180,180, true);
+                // The photo is decoded already reduced, then cut to a centred square so that it
+                // is never stretched, and finally shrunk to PHOTO_SIZE when it is still larger.
+                bitmap = decodeSampledImage(Uri.parse(uri), PHOTO_SIZE);
+                if(bitmap != null) {
+                    bitmap = cropToSquare(bitmap, PHOTO_SIZE);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -141,9 +146,84 @@
         if(bitmap == null){
             return null;
         } else {
-            return getRoundedImage(bitmap);
-        }
-    }
+            Bitmap rounded = getRoundedImage(bitmap);
+            // The square copy is no longer needed once the rounded one has been drawn from it.
+            bitmap.recycle();
+            return rounded;
+        }
+    }
+
+    private Bitmap decodeSampledImage(Uri uri, int targetSize) throws IOException {
+        ContentResolver resolver = ma.getContentResolver();
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if(in == null){
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        // Anything the decoder cannot read as an image gives no bitmap.
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        // The second pass decodes at a power-of-two reduction that still leaves the shorter
+        // side at least targetSize pixels, so the later crop and scale never has to enlarge.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        in = resolver.openInputStream(uri);
+        if(in == null){
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private int computeSampleSize(int width, int height, int targetSize){
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        // Doubling stops before the shorter side would drop below targetSize, so a 3000 by
+        // 4000 photo is read at one sixteenth and a photo already under targetSize at full size.
+        while(shorter / (sampleSize * 2) >= targetSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap cropToSquare(Bitmap bitmap, int maxSize){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        // The centred square keeps the middle of the photo, where a face usually is, and drops
+        // equal strips from both ends of the longer side.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = bitmap;
+        if(width != height){
+            square = Bitmap.createBitmap(bitmap, left, top, side, side);
+            if(square != bitmap){
+                bitmap.recycle();
+            }
+        }
+        // Photos already smaller than maxSize keep their own resolution rather than being
+        // enlarged.
+        if(side > maxSize){
+            Bitmap scaled = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+            if(scaled != square){
+                square.recycle();
+            }
+            square = scaled;
+        }
+        return square;
+    }
+
     private Bitmap getRoundedImage(Bitmap bitmap){
         // This function rounds the corners of the bitmap, keeping its original size
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),Bitmap.Config.ARGB_8888);
